The banner advances on its own every three seconds, and it keeps doing so while someone is dragging the pages by hand. A tick can pull the pager away mid-drag, or flip the page moments after the user has swiped to it. Hold the automatic advance while a drag is in progress. Once the pager comes to rest, start again with a full three-second wait, so the chosen page can be read. A drag cut short by the row leaving the window must not leave the banner stuck or running off screen. Untouched banners should keep their present rhythm.

The auto-advance is an Observable.interval with a 3000 ms initial delay and a 3000 ms period. Each tick takes the pager's current item plus one and moves there, wrapping at the end. Nothing connects that clock to the user's finger. The page listener does receive scroll state changes, but its onPageScrollStateChanged body is empty, so the holder is told that a drag has begun and ignores it.

That gives two visible faults. If a tick lands during a drag, the pager is told to go to the next page while the finger is moving it somewhere else. If a tick lands just after a swipe, the page the user picked is replaced almost at once. Both come from the timer counting from when it was started, with no regard to the last manual movement.

Take three pages and a timer started at time zero with page 0 showing. The user swipes to page 1 and the pager settles at 2900 ms. Under the present code the tick at 3000 ms still fires, so page 1 is at rest for about 100 ms before the pager heads to page 2. With the new behaviour the subscription is disposed when the drag starts and a new one begins at 2900 ms, so the next advance is due at about 5900 ms. A drag lasting from 2500 ms to 3500 ms currently has a tick in its middle; afterwards it has none.

One alternative is to leave the timer running and have each tick skip its move while a drag is active. That cures the fight with the finger but not the second fault, because the tick at 3000 ms in my first example arrives after the pager has settled and would still fire. Disposing and starting again solves both. It also fits the way the class already works, since the attach-state listener handles the row leaving the window by disposing the same subscription and starting it later.

The restart can't simply happen on every idle state. A programmatic page change with animation also passes through settling and then idle, so an unconditional restart would replace the timer after each automatic advance and stretch the interval by the length of the animation. I therefore keep a boolean, pausedByDrag, which is set only when a drag actually stops a live subscription. Idle acts only when that flag is set. An untouched banner never sets it, so its timer goes on ticking every 3000 ms as it does now. I leave the settling state alone: the wait should begin when the page is at rest, not when the finger lifts.

Detaching needs care. If the row leaves the window in the middle of a drag, the pager may never report idle, or may report it late. The detach callback already disposes the subscription, and it should also clear the flag, so a late idle can't start a timer for a row that is off screen. On reattach the existing condition sees a disposed subscription and starts the timer if there is more than one page, so an interrupted drag doesn't leave the banner stuck.

Rebinding is the other case. startAutoScroll clears the flag whenever it creates a subscription, so a pause belonging to earlier content can't trigger a second restart later. If the holder is given a single page while a pause is pending, idle clears the flag and the page count check prevents a start. A rebind to several pages with the finger still down probably starts a fresh timer straight away, and that timer runs until a new drag is reported. I accept that, because a rebind already means starting over, and carrying the pause across adapters would risk waiting for an idle that never comes.

The resume path needs the same question the attach listener asks: is there a pager, does it have an adapter, and does that adapter hold more than one page? I move that test into a small private method used by both, so the two can't drift apart. The null check on the pager has to stay, because BannerPagerBinder assigns bannerPager from outside on a holder that has already been constructed. The attach condition gives the same answers as before.

The field autoScrollDisposable is public, so I leave its name and type alone. Its comment says it is disposed while the row is detached, which will no longer be the whole story, so it should mention dragging too. The comment at the top of the file gets a sentence about the same rule. No method signature that other classes can call is affected.

A test should drive the listener with a controlled scheduler. Dragging must dispose the subscription, idle must produce a live one, and the first tick must come 3000 ms after idle. Settling followed by idle with no drag must leave the same subscription in place. Dragging, then detaching, then idle must leave nothing running, and reattaching must start one timer. A drag with one page must not start a timer at all.

@@ -4,7 +4,8 @@
  * listener, draws the first page's row and the dots, and starts a 3-second auto-advance when there
  * is more than one page. The autoScrollDisposable subscription is shared with an attach-state
  * listener. That listener disposes the subscription when the row leaves the window and restarts it
- * on reattach.
+ * on reattach. A drag by the user also disposes it, and a fresh 3-second wait begins once the pager
+ * is idle again.
  */
 package app.home.recommend.holder;
 
@@ -53,9 +54,15 @@
 
     /**
      * Current auto-scroll subscription: null before the first start, and disposed while the row is
-     * detached.
+     * detached or the user is dragging the pager.
      */
     public Disposable autoScrollDisposable;
+
+    /**
+     * True from the moment a drag stops a live auto-scroll until the pager is idle, the row is
+     * detached, or auto-scroll is started again.
+     */
+    private boolean pausedByDrag;
 
 
     public BannerPagerHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -67,8 +74,7 @@
             public void onViewAttachedToWindow(View v) {
                 // Restarts only when the pager has more than one page and no live subscription
                 // exists, so reattaching does not stack a second timer on a running one.
-                if (bannerPager != null && bannerPager.getAdapter() != null
-                        && bannerPager.getAdapter().getCount() > 1
+                if (hasMultiplePages()
                         && (autoScrollDisposable == null || autoScrollDisposable.isDisposed())) {
                     startAutoScroll();
                 }
@@ -76,6 +82,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A late idle event must not restart the timer while the row is off screen.
+                pausedByDrag = false;
                 if (autoScrollDisposable != null) {
                     autoScrollDisposable.dispose();
                 }
@@ -169,6 +177,37 @@
         }
     }
 
+    private boolean hasMultiplePages() {
+        return bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Stops a running auto-scroll when the user starts dragging. Without a live subscription there
+     * is nothing to pause, so nothing is resumed later either.
+     */
+    private void pauseForDrag() {
+        if (autoScrollDisposable == null || autoScrollDisposable.isDisposed()) {
+            return;
+        }
+        autoScrollDisposable.dispose();
+        pausedByDrag = true;
+    }
+
+    /**
+     * Starts auto-scroll again after a drag, with a full wait before the next page. Idle events
+     * that follow an automatic page change find pausedByDrag false and leave the timer alone.
+     */
+    private void resumeAfterDrag() {
+        if (!pausedByDrag) {
+            return;
+        }
+        pausedByDrag = false;
+        if (hasMultiplePages()) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * Disposing any earlier subscription first keeps at most one timer per holder. Every 3000 ms,
      * on the main thread, the pager moves to the next page and wraps around. With 3 pages, from
@@ -182,6 +221,7 @@
         if (autoScrollDisposable != null) {
             autoScrollDisposable.dispose();
         }
+        pausedByDrag = false;
         autoScrollDisposable = Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -222,7 +262,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling is ignored: the wait starts only when the page is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                }
             }
         });
         // init first game and indicator
